Exceptions from the SDK often reach the error mapping wrapped in another throwable, for example a runtime or execution exception thrown from a background task. The mapping only looks at the outermost throwable. A lost connection or a missing retail that arrives wrapped is therefore reported as a generic "Critical error occurred (…)" or "An unregistered error was received", and the specific message and type are lost. Wrapped SDK exceptions should be recognised through their chain of causes and reported as if they had arrived unwrapped. Exceptions that are recognised today must keep their current mapping.

Today parseExceptionAux handles null first. It then enters a single block for anything that is an Exception and tests that one object against the known families: the native SDK version exception, the communication, retail and retail map families, MapInvalidImageException, the advertisement and model families, and finally the passthrough for an existing NorneRaAPIException. If nothing matches, control drops to three fallbacks. A RuntimeException becomes "Critical error occurred (" plus the formatted message plus ")" with the exception as cause. An Error gets the same text without a cause. Anything else becomes a NorneRaUnavailableException with "An unregistered error was received". At no point does the code look at getCause().

That is the gap. parseException is what NorneRa uses to turn a failure into the argument of listener.onRequestFailed. Whatever reaches it is probably often a wrapper, because work that runs on another thread or through a future tends to come back wrapped. Take new RuntimeException(connectionUnavailable). The wrapper is not a CommunicationException, so the Exception block finds nothing. The RuntimeException fallback then produces a NorneRaAPIException reading "Critical error occurred (" plus whatever NorneRaException.getFormattedMessage makes of the wrapper plus ")", with the wrapper as cause. The caller never learns that the network was down. It gets a plain NorneRaAPIException instead of a NetworkUnavailableException, so a catch or instanceof check on the subtype misses it.

A checked wrapper fares worse. Take an ExecutionException whose cause is a RetailNotFoundException carrying retail id 42. It is an Exception, it matches no family, and it is not a RuntimeException or an Error, so it ends in the last return: a NorneRaUnavailableException with "An unregistered error was received". Unwrapped, the same retail exception gives "Invalid retail id 42".

I want the mapping to keep the outer throwable as the first candidate and then try each cause in turn. The first throwable that belongs to a known family decides the result. Only when nothing in the whole chain is recognised do the generic fallbacks apply, and they still describe the outer throwable, as they do now. Under that rule the two examples become a NetworkUnavailableException with "The network is unavailable. Connect and try again" whose cause is the connection exception, and a NorneRaAPIException reading "Invalid retail id 42" with no cause, exactly as the unwrapped retail branch builds it.

Outermost-first matters for compatibility. Every throwable that some branch recognises today is still tested first, against the same checks in the same order, so its result does not change. The NorneRaAPIException passthrough is part of those per-throwable checks. An outer NorneRaAPIException that belongs to no family is still returned unchanged before its causes are looked at. Innermost-first would be wrong for the same reason: it would let a low-level cause override a deliberate outer mapping such as an AuthorizationException that carries its own cause.

To make this work, the family tests have to become a function that can fail. Right now they live inside parseExceptionAux and fall through into the fallbacks. I plan to move the tests into a private method that maps one throwable and returns null when it recognises nothing. A second private method walks the chain and calls it for each throwable. parseExceptionAux then does the null check, asks the walker, and only then runs the three fallbacks, which move up unchanged. I prefer this to making parseExceptionAux recursive on getCause(). Recursion would run the fallbacks at every level, and a wrapped unknown runtime exception would report the inner message instead of the outer one, which changes results nobody asked to change. It also keeps the family block with its existing indentation and comments almost untouched.

The walk has to end. getCause() already returns null for a throwable whose cause field points to itself, but nothing stops two exceptions from naming each other as causes through initCause, and a loop there would hang the error path. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable is seen twice. Identity rather than equals is deliberate: exceptions do not define a meaningful equality, and an odd equals override should not cut a chain short. The set needs three java.util imports, which I add next to the existing ones.

Errors are handled too. The per-throwable check still only matches Exception instances, so an Error itself is never recognised, but its causes are examined. An ExceptionInInitializerError wrapping an AuthorizationException would therefore report the authorization message. That seems right for the same reason as the other wrappers. An Error without a recognised cause still gets "Critical error occurred (…)" without a cause, as before.

One visible difference follows from reusing the existing branches. When the match comes from a cause, the mapped exception's cause is the recognised inner exception, not the outer wrapper, because each branch attaches the e it tested. The wrapper's own stack trace is then no longer reachable from the result. I accept that, since the inner exception is where the failure actually happened. The branches that attach no cause today, the retail and retail map not-found cases and the missing map image case, still attach none. I will not change those texts or causes as part of this.

Several comments become false and need mending. The header says the throwable is tested against the families and anything unrecognised falls through; it should describe the chain, the outermost match winning, and the fallback for the outer throwable. The comment in parseException claims every path returns a new object or the input itself, but the result can now be a NorneRaAPIException found among the causes. The comment on the Exception block says an unmatched RuntimeException continues to the branch further down; it now leaves the block and is reported as unrecognised. The fallback comments should say that they are reached only when the whole chain matched nothing. The passthrough comment should note that a NorneRaAPIException found among the causes is also returned unchanged.

Callers see the same signature and the same non-null result, and parseException still logs the result's formatted message. Only inputs that today land in a generic fallback while carrying a recognised cause get a different answer, and that difference is the point of the change.

Tests should pin down several cases. A RuntimeException wrapping a ConnectionUnavailableException yields a NetworkUnavailableException whose cause is the inner exception. A checked wrapper around a RetailNotFoundException yields "Invalid retail id" followed by the id, with a null cause. An outer AuthorizationException whose cause is a ConnectionUnavailableException still yields the authorization message, which shows that the outermost match wins. An outer NorneRaAPIException wrapping a recognised exception is returned as the same instance. A two-exception cycle built with initCause, with no recognised member, returns the ordinary fallback instead of hanging. A plain RuntimeException with no cause still yields "Critical error occurred (" with the wrapper as cause. Null still gives "Undefined Error".

@@ -1,10 +1,13 @@
 /*
  * Converts any Throwable raised inside the SDK into a NorneRaAPIException or one of its mapped
  * subtypes for callers. parseException delegates to parseExceptionAux and then logs the result.
- * parseExceptionAux tests the throwable against known exception families in a fixed order. For
- * each match it picks a message and, in most branches, keeps the original as the cause. Subtypes
- * are tested before their parents within each family, and anything unrecognised falls through to a
- * generic runtime, error or unavailable result.
+ * parseExceptionAux looks for a recognised exception first in the throwable itself and then along
+ * its chain of causes, so a known SDK exception wrapped by another throwable is still reported
+ * with its own message. Each throwable in the chain is tested against known exception families in
+ * a fixed order. For each match it picks a message and, in most branches, keeps the matched
+ * exception as the cause. Subtypes are tested before their parents within each family, the
+ * outermost match wins, and when nothing in the chain is recognised the outer throwable falls
+ * through to a generic runtime, error or unavailable result.
  */
 package com.nornera.android.exception.util;
 
@@ -30,6 +33,10 @@
 import com.nornera.android.private_.ConnectionUnavailableException;
 import com.nornera.android.resources.exception.NorneRaException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ExceptionMapping
 {
 
@@ -51,8 +58,9 @@
    */
   public static NorneRaAPIException parseException(Throwable throwable)
   {
-    // Every path through parseExceptionAux returns a new object or the non-null input itself, so
-    // the formatted message can be logged without a null check.
+    // Every path through parseExceptionAux returns a new object or a non-null NorneRaAPIException
+    // taken from the throwable or its causes, so the formatted message can be logged without a
+    // null check.
     NorneRaAPIException rT = parseExceptionAux(throwable);
     AdLogger.logError(rT.getFormattedMessage());
     return rT;
@@ -63,8 +71,64 @@
     // A null throwable still yields a result, with a fixed message and no cause.
     if (throwable == null) return new NorneRaAPIException("Undefined Error");
 
-    // Checked and unchecked exceptions both enter this block; a RuntimeException that matches none
-    // of the families below leaves it and is handled by the RuntimeException branch further down.
+    // The throwable and then its causes are tried in turn; the first one that belongs to a known
+    // family decides the result, so an exception recognised on its own keeps its mapping.
+    NorneRaAPIException recognised = findRecognisedException(throwable);
+    if (recognised != null) return recognised;
+
+    // Reached only by runtime exceptions whose chain matched nothing; the formatted original
+    // message is embedded in the text, and the exception is kept as cause.
+    if(throwable instanceof RuntimeException)
+    {
+      Exception e = (Exception) throwable;
+
+      return new NorneRaAPIException("Critical error occurred ("
+          + NorneRaException.getFormattedMessage(throwable) + ")", e);
+    }
+
+    // Errors are described in the message but are not attached as cause.
+    if(throwable instanceof Error)
+    {
+      return new NorneRaAPIException("Critical error occurred ("
+          + NorneRaException.getFormattedMessage(throwable) + ")");
+    }
+
+    // Any remaining checked exception, or a Throwable that is neither an Exception nor an Error,
+    // whose chain matched nothing ends up here.
+    return new NorneRaUnavailableException("An unregistered error was received");
+
+  }
+
+  /**
+   * Walks the throwable and its causes, outermost first, and maps the first recognised one.
+   * Each throwable is visited at most once, so a chain whose causes loop back still ends.
+   *
+   * @param throwable the outermost throwable, not null
+   * @return the mapped exception, or null if nothing in the chain is recognised
+   */
+  private static NorneRaAPIException findRecognisedException(Throwable throwable)
+  {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current))
+    {
+      NorneRaAPIException mapped = mapRecognisedException(current);
+      if (mapped != null) return mapped;
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Maps a single throwable if it belongs to one of the known exception families.
+   *
+   * @param throwable a throwable from the chain, not null
+   * @return the mapped exception, or null if the throwable is not recognised
+   */
+  private static NorneRaAPIException mapRecognisedException(Throwable throwable)
+  {
+    // Checked and unchecked exceptions both enter this block; an exception that matches none of
+    // the families below leaves it and is reported as unrecognised.
     if (throwable instanceof Exception)
     {
       Exception e = (Exception) throwable;
@@ -140,31 +204,13 @@
       }
 
       // An exception that is already a NorneRaAPIException and belongs to none of the families
-      // above is returned unchanged.
+      // above is returned unchanged, also when it is found among the causes.
       if (e instanceof NorneRaAPIException) return (NorneRaAPIException) e;
 
     }
 
-    // Reached only by runtime exceptions that matched nothing above; the formatted original
-    // message is embedded in the text, and the exception is kept as cause.
-    if(throwable instanceof RuntimeException)
-    {
-      Exception e = (Exception) throwable;
-
-      return new NorneRaAPIException("Critical error occurred ("
-          + NorneRaException.getFormattedMessage(throwable) + ")", e);
-    }
-
-    // Errors are described in the message but are not attached as cause.
-    if(throwable instanceof Error)
-    {
-      return new NorneRaAPIException("Critical error occurred ("
-          + NorneRaException.getFormattedMessage(throwable) + ")");
-    }
-
-    // Any remaining checked exception, or a Throwable that is neither an Exception nor an Error,
-    // ends up here.
-    return new NorneRaUnavailableException("An unregistered error was received");
+    // Errors and any other Throwable are never recognised themselves; only their causes can be.
+    return null;
 
   }
 
